Removing a parameter listener from a wrapped core variable does not reliably end its registration. Change events already waiting for delivery still reach the listener afterwards, so a closed view can be called again. A listener added twice is detached from the core variable only once, and a second removal is ignored. A refresh instruction that was refused is still withdrawn later.

One removal should end everything that adding the listener began, however often it was added. No event should start being delivered after removal, and only refresh instructions that were accepted should be withdrawn. Listeners still registered keep receiving events as today.

The wrapper translates between two listener worlds. For each IParameterListener it builds a DAVariableListener, remembers it in m_listeners, and hands it to the core variable. Every callback of that delegate wraps its work in a Runnable and passes it to SwingUtil.invokeThreadSafeDontWait, so there is always a gap between the moment the core reports a change and the moment the listener hears about it. Nothing in the present code looks at that gap when a listener is removed.

That gap is the main cause of the problem. removeParameterListener takes the entry out of m_listeners, calls removeVariableListener and withdraws the refresh mode. This stops new events from arriving, but a Runnable that is already waiting holds a direct reference to the listener and calls it without asking whether it is still registered. A view that removes its listener while closing can therefore still be told about a value, an availability change or a writable change when its components are probably already gone.

A concrete sequence shows it. A listener is registered, the core reports the value 5, and before the queued Runnable runs, the listener is removed. Under the present lines the Runnable then converts the node and calls valueChanged with 5 on a listener that is no longer registered. With the new behaviour the Runnable finds the registration ended and returns without converting anything. If the listener had not been removed, it would receive 5 exactly as it does now.

The second weakness is in counting. addParameterListener reuses the delegate when the same listener is added again, but it calls addVariableListener on every call. After two additions the core has been given the delegate twice, while the single removal calls removeVariableListener once. The map entry is gone by then, so a second removal finds null and does nothing. If the core keeps its listeners in a list, one attachment is left that no caller can ever take away through this class.

I could stop that by attaching only on the first addition, but I do not want to. The Javadoc promises that the listener is informed about the initial value as well, and a second addition may well be how some caller gets that value again. Keeping one attachment per call preserves this, and the cure belongs on the other side: remember how often the delegate was attached and detach it that many times.

For two additions and one removal, the core today sees two calls to addVariableListener and one to removeVariableListener. With the count it sees two of each. For the ordinary case of one addition and one removal it sees one of each, before and after. If the core keeps a set instead, the extra removal asks for something already gone, which is probably harmless but should be checked against the core implementation.

The third point is the refresh mode. addRefreshMode puts the mode into m_listener2Refreshmode before calling addRefreshInstruction, and the entry stays when a DAInvalidTypeException is caught. Take a cyclic mode with interval 500 that the core refuses: the failure is logged, yet removing the listener later calls removeRefreshInstruction for a 500 instruction that was never accepted. Should the core compare instructions by value, that could even hit an equal one requested for another listener. Storing the mode only once the call has returned normally removes that mismatch, and the logging stays as it is.

All three are the same defect seen from different sides: the wrapper does not keep enough about a registration to undo it. So I want one object per listener that owns the listener, its delegate, the number of attachments and whether it is still live. The delegate with its seven callbacks moves into that object, which also leaves addParameterListener short enough to show what it really does: find or create the registration, attach it, and set the refresh mode.

A smaller alternative is to have each queued Runnable check whether m_listeners still contains the listener. That goes wrong when a listener is removed and then added again while an old event is waiting, because the map contains it once more and the stale event slips through. It would also read a plain HashMap from the delivery thread while another thread may be changing it. A flag on the registration avoids both: a listener that returns gets a new registration, and events from the old one stay dead.

The liveness check has to sit in one place, not in seven copies. The callbacks therefore hand their Runnable to a common forwarding method, which checks once before queueing and once more just before running. The second check is the one that closes the gap. The first merely spares the queue when the core still calls a delegate whose registration has ended, for instance because it was iterating over its listeners at that moment. For a live listener nothing about the asynchronous delivery changes.

The flag is volatile because removal and delivery can happen on different threads. When the removal runs on the thread that delivers the events, the guarantee is strict: nothing starts after it returns. When it runs on another thread, a call that has already passed the check may still be finishing. Preventing that would mean holding a lock while foreign listener code runs, which invites deadlocks, so I accept the limit and say so in the Javadoc of removeParameterListener. I also clear the flag before detaching from the core, so events reported during the detaching are already suppressed.

The count goes up before addVariableListener is called, not after. If the core reports the initial value during that call and delivery happens immediately, a listener could remove itself before the call returns. With the count raised first, the removal still detaches the delegate; raised afterwards, it would see zero and detach nothing. I am not making additions and removals from several threads atomic. The maps are ordinary HashMaps today, and a broader locking scheme is a separate question.

Little else needs to follow. CoreDeviceWrapper builds these wrappers, while DAToolAccessAdapter and UnitFactory only test for the type, so none of them is affected. The public methods keep their signatures, and removeRefreshMode can still be given a delegate because the refresh map stays keyed by it. A conversion failure is still logged at SEVERE for a live listener; for a removed one there is no conversion any more and hence no log entry. The writable callback keeps its restriction to IParameterListener2.

The tests should use a stand-in ICoreVariable that records its calls. One should hold back the event thread, report a change of every kind, remove the listener and then let the queue run, expecting no call at all. A variation should add the listener again before releasing the queue and expect only events reported to the new registration. Another should add twice and remove once, expecting two detachments. A last one should refuse the refresh instruction and expect that removal withdraws none, next to an accepted instruction that is withdrawn exactly once.

@@ -40,8 +40,8 @@
 	// The core variable get the calls
 	private final ICoreVariable m_coreVariable;
 
-	// listeners of this wrapper. They need to be forwarded to the delegate.
-	private final Map<IParameterListener, DAVariableListener> m_listeners = new HashMap<IParameterListener, DAVariableListener>();
+	// The registrations of the listeners of this wrapper. An entry lives until its listener is removed.
+	private final Map<IParameterListener, ListenerRegistration> m_listeners = new HashMap<IParameterListener, ListenerRegistration>();
 
 	// Refresh mode processing
 	private Map<DAVariableListener, RefreshMode> m_listener2Refreshmode = new HashMap<DAVariableListener, RefreshMode>();
@@ -396,6 +396,9 @@
 	 * Register a listener for changes to the device parameter. The listener will be informed on all value changes
 	 * comprising the initial value, the actual value and all subsequently changed values.
 	 * 
+	 * However often the same listener is added, a single call of
+	 * {@link #removeParameterListener(IParameterListener)} ends its registration.
+	 * 
 	 * @param listener The listener of variable events.
 	 */
 	public void addParameterListener(final IParameterListener listener) {
@@ -407,113 +410,28 @@
 	 * Register a listener for changes to the device parameter. The listener will be informed on all value changes
 	 * comprising the initial value, the actual value and all subsequently changed values.
 	 * 
+	 * However often the same listener is added, a single call of
+	 * {@link #removeParameterListener(IParameterListener)} ends its registration.
+	 * 
 	 * @param listener The listener of variable events.
 	 * @param refreshMode Set the refresh mode for this variable
 	 */
 	public void addParameterListener(final IParameterListener listener, RefreshMode refreshMode) {
 		// Register on event
-		DAVariableListener l_listenerDelegate = m_listeners.get(listener);
-		// Each listener gets exactly one delegate. Adding the same listener again reuses it, but
-		// the delegate is still registered again and the refresh mode is added again below.
-		if (l_listenerDelegate == null) {
-			l_listenerDelegate = new DAVariableListener() {
-				@Override
-				public void valueChanged(final IDAVariable source, final IDANode value) {
-					// Every callback is handed to SwingUtil without waiting, so listeners run
-					// asynchronously and not on the thread that reported the change.
-					SwingUtil.invokeThreadSafeDontWait(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// The value is converted using the source's type, so the source
-								// must be an ICoreVariable or the cast fails.
-								listener.valueChanged(CoreVariableWrapper.this, //
-										new NodeConverter().node2object(value, ((ICoreVariable) source).getType()));
-							} catch (DAInvalidTypeException e) {
-								// A value that cannot be converted is logged, and that single
-								// change event is not delivered.
-								LOG.log(Level.SEVERE, "Cannot forward variable change: " + e);
-							}
-						}
-					});
-				}
-
-				@Override
-				public void consistentChanged(final IDAVariable source, final boolean isConsistent) {
-					SwingUtil.invokeThreadSafeDontWait(new Runnable() {
-
-						@Override
-						public void run() {
-							listener.consistentStateChanged(CoreVariableWrapper.this, isConsistent);
-						}
-					});
-				}
-
-				@Override
-				public void modifiedChanged(final IDAVariable source, final boolean isModified) {
-					SwingUtil.invokeThreadSafeDontWait(new Runnable() {
-
-						@Override
-						public void run() {
-							listener.modifiedStateChanged(CoreVariableWrapper.this, isModified);
-						}
-					});
-				}
-
-				@Override
-				public void replayActiveChanged(final IDAVariable source, final boolean isReplayActive) {
-					SwingUtil.invokeThreadSafeDontWait(new Runnable() {
-
-						@Override
-						public void run() {
-							listener.replayActiveStateChanged(CoreVariableWrapper.this, isReplayActive);
-						}
-					});
-				}
-
-				@Override
-				public void synchronChanged(final IDAVariable source, final boolean isSynchron) {
-					SwingUtil.invokeThreadSafeDontWait(new Runnable() {
-
-						@Override
-						public void run() {
-							listener.syncStateChanged(CoreVariableWrapper.this, isSynchron);
-						}
-					});
-				}
-
-				@Override
-				public void availableChanged(final IDACidItem source, final boolean isAvailable) {
-					SwingUtil.invokeThreadSafeDontWait(new Runnable() {
-
-						@Override
-						public void run() {
-							listener.availableStateChanged(CoreVariableWrapper.this, isAvailable);
-						}
-					});
-				}
-
-				@Override
-				public void writableChanged(final IDAVariable source, final boolean isWritable) {
-					// We only need to forward to FW2 listeners
-					if (listener instanceof IParameterListener2) {
-						SwingUtil.invokeThreadSafeDontWait(new Runnable() {
-							@Override
-							public void run() {
-								((IParameterListener2) listener).writableStateChanged(CoreVariableWrapper.this, isWritable);
-							}
-						});
-					}
-				}
-			};
-			m_listeners.put(listener, l_listenerDelegate);
-		}
-
-		// Registration happens on every call, even when the delegate already existed.
-		m_coreVariable.addVariableListener(l_listenerDelegate);
+		ListenerRegistration l_registration = m_listeners.get(listener);
+		// Each listener gets exactly one registration with one delegate. Adding the same listener
+		// again reuses both, but the delegate is still attached again and the refresh mode is
+		// added again below.
+		if (l_registration == null) {
+			l_registration = new ListenerRegistration(listener);
+			m_listeners.put(listener, l_registration);
+		}
+
+		// The delegate is attached on every call, even when the registration already existed.
+		l_registration.attach();
 		// The refresh mode is keyed by the delegate, so it is tied to this listener and removed
 		// with it.
-		addRefreshMode(l_listenerDelegate, refreshMode);
+		addRefreshMode(l_registration.getDelegate(), refreshMode);
 	}
 
 	/**
@@ -537,12 +455,12 @@
 		}
 
 		// The map holds one mode per delegate, so a later mode for the same listener replaces the
-		// stored one. The entry is stored before the instruction is added and stays even if adding
-		// fails.
+		// stored one. The entry is stored only after the instruction has been accepted, so a later
+		// removal never withdraws an instruction that was refused.
 		removeRefreshMode(listener);
-		m_listener2Refreshmode.put(listener, refreshMode);
 		try {
 			m_coreVariable.addRefreshInstruction(convertToDA(refreshMode));
+			m_listener2Refreshmode.put(listener, refreshMode);
 		} catch (DAInvalidTypeException e) {
 			LOG.log(Level.SEVERE, e.getLocalizedMessage());
 		}
@@ -567,19 +485,20 @@
 	}
 
 	/**
-	 * Un-registers the provided listener from beeing notified for changes of the device parameter.
+	 * Un-registers the provided listener from beeing notified for changes of the device parameter. One call is enough,
+	 * however often the listener has been added. Events which are still waiting for their delivery are discarded. Only a
+	 * notification which is already running on another thread may still finish after this method has returned.
 	 * 
 	 * @param listener A listener previously registered
 	 */
 	public void removeParameterListener(final IParameterListener listener) {
 		// Remove the listener
-		DAVariableListener l_listenerDelegate = m_listeners.get(listener);
+		ListenerRegistration l_registration = m_listeners.remove(listener);
 		// Unknown listeners are ignored.
-		if (l_listenerDelegate != null) {
-			m_listeners.remove(listener);
-			m_coreVariable.removeVariableListener(l_listenerDelegate);
+		if (l_registration != null) {
+			l_registration.detach();
 			// The refresh instruction is withdrawn together with the listener.
-			removeRefreshMode(l_listenerDelegate);
+			removeRefreshMode(l_registration.getDelegate());
 		}
 	}
 
@@ -647,4 +566,151 @@
 		} else
 			return true;
 	}
+
+	/**
+	 * The registration of one parameter listener at the core variable. It ends for good when the listener is removed. A
+	 * listener which is added again afterwards gets a new registration, so events of the old one never reach it.
+	 */
+	private final class ListenerRegistration {
+
+		// The framework listener which gets the events
+		private final IParameterListener m_listener;
+
+		// Counts how often the delegate has been attached to the core variable
+		private int m_attachCount = 0;
+
+		// Cleared on removal, which may happen on another thread than the delivery
+		private volatile boolean m_active = true;
+
+		// Translates the events of the core variable for the framework listener
+		private final DAVariableListener m_delegate = new DAVariableListener() {
+			@Override
+			public void valueChanged(final IDAVariable source, final IDANode value) {
+				forward(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// The value is converted using the source's type, so the source
+							// must be an ICoreVariable or the cast fails.
+							m_listener.valueChanged(CoreVariableWrapper.this, //
+									new NodeConverter().node2object(value, ((ICoreVariable) source).getType()));
+						} catch (DAInvalidTypeException e) {
+							// A value that cannot be converted is logged, and that single
+							// change event is not delivered.
+							LOG.log(Level.SEVERE, "Cannot forward variable change: " + e);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void consistentChanged(final IDAVariable source, final boolean isConsistent) {
+				forward(new Runnable() {
+					@Override
+					public void run() {
+						m_listener.consistentStateChanged(CoreVariableWrapper.this, isConsistent);
+					}
+				});
+			}
+
+			@Override
+			public void modifiedChanged(final IDAVariable source, final boolean isModified) {
+				forward(new Runnable() {
+					@Override
+					public void run() {
+						m_listener.modifiedStateChanged(CoreVariableWrapper.this, isModified);
+					}
+				});
+			}
+
+			@Override
+			public void replayActiveChanged(final IDAVariable source, final boolean isReplayActive) {
+				forward(new Runnable() {
+					@Override
+					public void run() {
+						m_listener.replayActiveStateChanged(CoreVariableWrapper.this, isReplayActive);
+					}
+				});
+			}
+
+			@Override
+			public void synchronChanged(final IDAVariable source, final boolean isSynchron) {
+				forward(new Runnable() {
+					@Override
+					public void run() {
+						m_listener.syncStateChanged(CoreVariableWrapper.this, isSynchron);
+					}
+				});
+			}
+
+			@Override
+			public void availableChanged(final IDACidItem source, final boolean isAvailable) {
+				forward(new Runnable() {
+					@Override
+					public void run() {
+						m_listener.availableStateChanged(CoreVariableWrapper.this, isAvailable);
+					}
+				});
+			}
+
+			@Override
+			public void writableChanged(final IDAVariable source, final boolean isWritable) {
+				// We only need to forward to FW2 listeners
+				if (m_listener instanceof IParameterListener2) {
+					forward(new Runnable() {
+						@Override
+						public void run() {
+							((IParameterListener2) m_listener).writableStateChanged(CoreVariableWrapper.this, isWritable);
+						}
+					});
+				}
+			}
+		};
+
+		ListenerRegistration(IParameterListener listener) {
+			m_listener = listener;
+		}
+
+		DAVariableListener getDelegate() {
+			return m_delegate;
+		}
+
+		/**
+		 * Attach the delegate to the core variable.
+		 */
+		void attach() {
+			// Counted first, so a removal during the call below still detaches the delegate.
+			m_attachCount++;
+			m_coreVariable.addVariableListener(m_delegate);
+		}
+
+		/**
+		 * End this registration and detach the delegate as often as it has been attached.
+		 */
+		void detach() {
+			m_active = false;
+			while (m_attachCount > 0) {
+				m_attachCount--;
+				m_coreVariable.removeVariableListener(m_delegate);
+			}
+		}
+
+		/**
+		 * Every notification is handed to SwingUtil without waiting, so listeners run asynchronously and not on the
+		 * thread that reported the change.
+		 */
+		private void forward(final Runnable notification) {
+			if (!m_active)
+				return;
+
+			SwingUtil.invokeThreadSafeDontWait(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been removed while the notification was waiting.
+					if (m_active)
+						notification.run();
+				}
+			});
+		}
+	}
 }
